The profile's derived display values break when a field is missing. A user with no age gets the label "null岁". A user with no avatar gets a picture URL containing a literal null path segment. Both hasSex and isMale throw a NullPointerException when sex was never filled in, and a value with stray spaces such as "1 " is not recognised. Partially filled profiles are normal, so these helpers should degrade quietly. There should be no age label, no avatar URL, and a plain false for the sex checks. Well-formed values must give exactly what they give today.

The derived getters in this entity assume every source field holds clean text. getAgeStr concatenates this.age with "岁", so a null age becomes "null岁" and a blank one becomes a bare "岁". getAvatarStr glues ApiConfig.getHost(), "/upload/avatar/", getAvatar() and "/big.jpg" together unconditionally. With no avatar it yields host + "/upload/avatar/null/big.jpg", a URL that points at nothing but looks valid to whatever tries to load it. hasSex and isMale call this.sex.equals(...), so they dereference the field and throw when it is null. Their own comments even say so.

The root cause is the same in all four places. These are presentation helpers built on a profile whose string fields are filled from server data, and any of those fields can be absent. The raw getters are fine passing null through, because callers decide what to do with it. The derived ones manufacture a value, though, and a manufactured "null岁" or a broken URL is worse than an honest "nothing here".

I want one definition of "missing" shared by the age and avatar helpers, so I'll add a small private static isBlank that treats null and whitespace-only text alike. For the sex checks I'll normalise through a private sexCode helper that trims the field or returns null. Then I'll compare with the constant on the left, "0".equals(sexCode()) and "1".equals(sexCode()), so null simply yields false. Putting the constant first is the idiomatic way to make the comparison total. Trimming also covers values like "1 " that would otherwise silently fall into the neither-0-nor-1 case.

For the age label, the missing case returns an empty string rather than null. The label is probably set straight into a text view, where an empty string renders as nothing and a null could be shown or rejected depending on the widget. For a present age I'll trim before appending, so "30 " gives "30岁" rather than "30 岁". For the avatar, there is no sensible URL to return, so the missing case returns null. Image loaders generally treat a null source as "show the placeholder", but whether every caller of getAvatarStr tolerates null still has to be checked. The present value is never usable anyway, so no caller can be relying on it meaningfully. When an avatar is present I keep using getAvatar() untouched, so the URL format, which the server's upload layout rests on, does not change at all.

I considered pushing the normalisation into the raw getters, making getAge or getSex return trimmed or non-null values. That would change what every other consumer sees, including code that probably serialises or compares these fields. It would also go beyond the derived helpers that are actually broken. The raw getters, the public fields, getId returning userid, and the static loginUser slot all stay exactly as they are.

Six examples. With age = "30", getAgeStr returns "30岁" now and afterwards. With age = null it returns "null岁" now and "" afterwards. With avatar = "ab12" under host H, getAvatarStr returns H/upload/avatar/ab12/big.jpg in both cases. With avatar = null it returns H/upload/avatar/null/big.jpg now and null afterwards. With sex = null, hasSex throws a NullPointerException now and returns false afterwards. With sex = " 1", isMale returns false now and true afterwards.

The edge cases are whitespace-only values, which count as missing for age and avatar. For sex, whitespace-only trims to "" and matches neither code. The comments above getAgeStr, getAvatarStr, hasSex and isMale describe the null behaviour explicitly, so they have to be rewritten to match.

A test should pin down all of this. The age label should be empty for null and for "  ", and "30" should give "30岁". The avatar URL should be null for null and blank, and unchanged for a real code. hasSex and isMale should return false without throwing on a null sex, and they should match "0" and "1" with surrounding spaces. The existing storage tests only touch user and pass through the setters and getters, and those are unaffected.

@@ -71,9 +71,12 @@
     }
 
     public String getAgeStr() {
-        // Appends the character 岁 to the raw age text: age 30 gives 30岁, and a null age gives
-        // null岁.
-        return this.age + "岁";
+        // Appends the character 岁 to the age text: age 30 gives 30岁. A missing or blank age
+        // gives an empty label instead of null岁 or a bare 岁.
+        if (isBlank(this.age)) {
+            return "";
+        }
+        return this.age.trim() + "岁";
     }
 
     public String getAuthor() {
@@ -86,7 +89,11 @@
 
     public String getAvatarStr() {
         // Uses the same fixed path as QuestionEntity.getAvatarUrl: avatar ab12 under host H gives
-        // H/upload/avatar/ab12/big.jpg.
+        // H/upload/avatar/ab12/big.jpg. Without an avatar there is no file to point at, so the
+        // result is null rather than a URL with null or an empty segment in it.
+        if (isBlank(getAvatar())) {
+            return null;
+        }
         return ApiConfig.getHost() + "/upload/avatar/" + getAvatar() + "/big.jpg";
     }
 
@@ -226,15 +233,15 @@
     }
 
     public boolean hasSex() {
-        // True only when sex is exactly the string 0; a null sex throws NullPointerException
-        // because equals is called on the field.
-        return this.sex.equals("0");
+        // True only when sex is the string 0, ignoring surrounding whitespace; a missing sex
+        // gives false instead of a NullPointerException.
+        return "0".equals(sexCode());
     }
 
     public boolean isMale() {
-        // True only for the string 1, so any value other than 0 or 1 makes both hasSex and isMale
-        // false; a null sex throws here too.
-        return this.sex.equals("1");
+        // True only for the string 1, so any value other than 0 or 1, or no value at all,
+        // makes both hasSex and isMale false.
+        return "1".equals(sexCode());
     }
 
     public void setPass(String pass) {
@@ -244,4 +251,13 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    private String sexCode() {
+        // The sex value as compared by hasSex and isMale: trimmed, or null when absent.
+        return this.sex == null ? null : this.sex.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
